A caller who passes its own callback executor can be handed a channel built for a different executor, because the cache tells executors apart only by hash code. A default-timeout request can also cache a channel whose timeout disagrees with its key if the default changes mid-call, and the mismatch then stays. Unequal executors should always get separate channels, and a channel's timeout should always match its key. The four lookups that repeat the same caching steps should follow one shared path. Sharing for equal settings and existing key texts must stay, except where an executor's hash code clashes with an earlier one.

The four getOrCreate variants each carry their own copy of one routine: build a key, look it up, take the class lock, look again, construct a ChannelImpl, store it and log the key. The copies differ only in whether a factory type is involved and where the timeout and executor come from. The cache is only right if the key describes exactly what the constructor receives, and I can see two ways in which that fails today.

The first is in the default-timeout variants. Both read the static defaultTimeout field when they build the key, and read it again inside the lock when they construct the channel. The field is mutable, so another thread can assign it between the two reads. Waiting for the class lock makes that gap wider, because a caller can sit there while another channel is being built.

Take a defaultTimeout of 30000 that is set to 5000 at the wrong moment. Under the present lines the key says 30000 while ChannelImpl receives 5000, and the result is stored under the 30000 key. Every later request that builds that key gets the 5000 channel, including a plain getOrCreate call that asks for 30000 explicitly, since its key carries no factory type either. One unlucky interleaving turns into a lasting wrong answer.

The second is the executor. buildKey appends callbackExecutor.hashCode() and nothing else about it, and the present comment admits that two executors with equal hash codes map to the same channel. Identity hash codes are not guaranteed to be unique, and an executor class may define hashCode in any way it likes. The second caller then has its callbacks run, presumably, on somebody else's executor, which is a nasty thing to track down when one of them is meant to be the main thread.

Suppose two unequal executors both hash to 7 and everything else matches, with a timeout of 30000. Today both keys end in 30000executor:7, so the second request finds the first channel. With the new lines the first key still ends in 30000executor:7, while the second ends in 30000executor:7#1 and gets a channel of its own. Asking again with either executor gives the same ending as before, so each one keeps finding its own channel.

For the timeout, the simplest cure is to make the default-timeout variants delegate. getOrCreateDefaultTimeout calls getOrCreate with defaultTimeout and a null executor, and the factory version does the same with getOrCreateWithFactory. The argument is evaluated once, and that single int feeds both key and constructor. In the example above the caller gets a 30000 channel under the 30000 key, or a 5000 channel under the 5000 key, depending on when the read happens, but never a mix.

I considered making defaultTimeout volatile instead. That would help a new value become visible sooner, but it would not close the gap, because two volatile reads can still return two values. Reading once is what matters. I leave the declaration alone, so when another thread observes a change is exactly as loosely defined as it is now.

That leaves getOrCreate and getOrCreateWithFactory, which I route into one private method, findOrCreate, taking a factory type that may be null. A null type selects the five-argument constructor and a non-null one selects the constructor that takes the factory type, with the same leading null passed as today. The double check under the class lock, the put and the log text carry over unchanged, so concurrent callers still create at most one channel per key.

For the executor I weigh replacing the string key with an object that compares executors directly. That would be clean in isolation, but channels and buildKey are both public and the map is untyped, so code elsewhere could look a channel up by the string that buildKey returns. Changing the key type would make such a lookup miss silently. Keeping strings and making them unambiguous is the compatible route.

So buildKey asks a small helper for the executor's text. The helper keeps, per hash code, a list of the executors it has met. Position zero yields the bare hash code, which is exactly today's text, and any later position adds a # and the position. The executor part is the last thing in the key, so the suffix cannot be confused with whatever another setting contributes. Only an executor that really clashes with an earlier one sees a different key.

The lookup in that list goes through indexOf, which relies on equals. This is deliberate: two executors that declare themselves equal, with equal hash codes, share a channel today, and they still should. Comparing by identity would split them and create channels nobody asked for. For the usual executor that does not override equals, this amounts to identity anyway. Interceptors keep being keyed by their toString, since some may override it precisely so that separate instances share a channel, and I have no grounds to alter that.

The list holds executors strongly. Weak references look tempting, but if an executor vanished, an equal one arriving later would be given a new position and lose the sharing it has now. A cached channel probably keeps its executor reachable already, so the extra cost falls mainly on code that calls buildKey without ever creating a channel. The list is also guarded by its own lock, which is held only for the lookup. Calls without an executor never touch it, and findOrCreate builds the key before it takes the class lock, so the two locks are never nested there.

Callers need no changes. A logo image provider asks for a default-timeout channel and keeps it, and a map request base class builds a client from a null response interceptor and two interceptors; neither passes an executor, so neither meets the new helper. Two comments do have to move with the code: the header, which says each variant does its own lookup without locking, and the remark in buildKey about equal hash codes sharing a channel.

A test should use two executors with a fixed, equal hashCode and no equality between them, and check that getOrCreate returns different channels for them and the same channel when each is passed again. A second pair that is equal as well should still share one channel. It should also pin that the first executor's key ends in the bare hash code, that a null executor adds nothing, and that getOrCreateDefaultTimeout returns the same instance as getOrCreate with the current default and a null executor. The timeout race is hard to provoke reliably, so for that one I would rely on the single read being evident in the code.

@@ -1,8 +1,8 @@
 /*
  * Hands out Channel instances cached in a static map, keyed by a string that buildKey derives from
- * the channel settings, so callers asking for the same settings share one channel. Each
- * getOrCreate variant looks the key up without locking, then checks again under the class lock
- * before building a ChannelImpl, so concurrent callers create at most one channel per key. Each
+ * the channel settings, so callers asking for the same settings share one channel. The getOrCreate
+ * variants all end in findOrCreate, which looks the key up without the class lock, then checks again
+ * under it before building a ChannelImpl, so concurrent callers create at most one channel per key. Each
  * newly added key is logged. The client and StarShip helpers wrap a cached channel in a new object
  * on every call.
  */
@@ -11,6 +11,10 @@
 import com.sankuai.meituan.mapfoundation.logcenter.LogCenter;
 import com.sankuai.meituan.mapfoundation.starship.interceptor.StarshipInterceptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -46,6 +50,11 @@
     public static volatile ConcurrentHashMap channels = new ConcurrentHashMap();
     private static final String DEFAULT_NETWORK_CHANNEL_KEY = "default_network_channel_key";
     /**
+     * Executors met by buildKey, listed per hash code in order of arrival. Entries are never removed,
+     * so a position always stands for the same executor. Guarded by its own lock.
+     */
+    private static final Map<Integer, List<Executor>> executorsByHash = new HashMap<>();
+    /**
      * Read on every default-timeout call; changing it makes later calls build keys, and so
      * channels, with the new value, while channels already cached keep the old one.
      */
@@ -55,72 +64,50 @@
             StarshipInterceptor responseInterceptor, Interceptor2... interceptors) {
         // No factory type goes into this key, so with a timeout equal to defaultTimeout and a null
         // executor this finds the same channel as getOrCreateDefaultTimeout.
-        String key = buildKey(json, timeout, callbackExecutor, null, responseInterceptor, interceptors);
-        // Unlocked fast path; the second lookup under the lock keeps two threads from both
+        return findOrCreate(json, timeout, callbackExecutor, null, responseInterceptor, interceptors);
+    }
+
+    public static Channel getOrCreateDefaultTimeout(boolean json, StarshipInterceptor responseInterceptor,
+            Interceptor2... interceptors) {
+        // defaultTimeout is read only here, so the key and the channel get the same value even if
+        // another thread changes it during the call.
+        return getOrCreate(json, defaultTimeout, null, responseInterceptor, interceptors);
+    }
+
+    public static Channel getOrCreateWithFactory(boolean json, int timeout, Executor callbackExecutor,
+            StarshipInterceptor responseInterceptor, Interceptor2... interceptors) {
+        // The factory type is always DEFAULT_OKHTTP and adds a suffix to the key, so these
+        // channels never mix with those of getOrCreate for the same settings.
+        return findOrCreate(json, timeout, callbackExecutor, CallFactoryType.DEFAULT_OKHTTP,
+                responseInterceptor, interceptors);
+    }
+
+    public static Channel getOrCreateWithFactoryDefaultTimeout(boolean json,
+            StarshipInterceptor responseInterceptor, Interceptor2... interceptors) {
+        // As in getOrCreateDefaultTimeout, the single read keeps key and channel in step.
+        return getOrCreateWithFactory(json, defaultTimeout, null, responseInterceptor, interceptors);
+    }
+
+    /**
+     * The one place that looks up and builds channels with settings. The key and the channel are made
+     * from the same arguments; factoryType may be null, meaning the channel is built without one.
+     */
+    private static Channel findOrCreate(boolean json, int timeout, Executor callbackExecutor,
+            CallFactoryType factoryType, StarshipInterceptor responseInterceptor, Interceptor2[] interceptors) {
+        String key = buildKey(json, timeout, callbackExecutor, factoryType, responseInterceptor, interceptors);
+        // Fast path without the class lock; the second lookup under it keeps two threads from both
         // creating and storing a channel for a missing key.
         Channel channel = (Channel) channels.get(key);
         if (channel == null) {
             synchronized (StarShipCarrier.class) {
                 channel = (Channel) channels.get(key);
                 if (channel == null) {
-                    channel = new ChannelImpl(json, timeout, callbackExecutor, responseInterceptor, interceptors);
-                    channels.put(key, channel);
-                    LogCenter.log("StarShipCarrierStarShipMap add key: " + key);
-                }
-            }
-        }
-        return channel;
-    }
-
-    public static Channel getOrCreateDefaultTimeout(boolean json, StarshipInterceptor responseInterceptor,
-            Interceptor2... interceptors) {
-        String key = buildKey(json, defaultTimeout, null, null, responseInterceptor, interceptors);
-        Channel channel = (Channel) channels.get(key);
-        if (channel == null) {
-            synchronized (StarShipCarrier.class) {
-                channel = (Channel) channels.get(key);
-                if (channel == null) {
-                    channel = new ChannelImpl(json, defaultTimeout, null, responseInterceptor, interceptors);
-                    channels.put(key, channel);
-                    LogCenter.log("StarShipCarrierStarShipMap add key: " + key);
-                }
-            }
-        }
-        return channel;
-    }
-
-    public static Channel getOrCreateWithFactory(boolean json, int timeout, Executor callbackExecutor,
-            StarshipInterceptor responseInterceptor, Interceptor2... interceptors) {
-        // The factory type is always DEFAULT_OKHTTP and adds a suffix to the key, so these
-        // channels never mix with those of getOrCreate for the same settings.
-        CallFactoryType factoryType = CallFactoryType.DEFAULT_OKHTTP;
-        String key = buildKey(json, timeout, callbackExecutor, factoryType, responseInterceptor, interceptors);
-        Channel channel = (Channel) channels.get(key);
-        if (channel == null) {
-            synchronized (StarShipCarrier.class) {
-                channel = (Channel) channels.get(key);
-                if (channel == null) {
-                    channel = new ChannelImpl(null, factoryType, json, timeout, callbackExecutor,
-                            responseInterceptor, interceptors);
-                    channels.put(key, channel);
-                    LogCenter.log("StarShipCarrierStarShipMap add key: " + key);
-                }
-            }
-        }
-        return channel;
-    }
-
-    public static Channel getOrCreateWithFactoryDefaultTimeout(boolean json,
-            StarshipInterceptor responseInterceptor, Interceptor2... interceptors) {
-        CallFactoryType factoryType = CallFactoryType.DEFAULT_OKHTTP;
-        String key = buildKey(json, defaultTimeout, null, factoryType, responseInterceptor, interceptors);
-        Channel channel = (Channel) channels.get(key);
-        if (channel == null) {
-            synchronized (StarShipCarrier.class) {
-                channel = (Channel) channels.get(key);
-                if (channel == null) {
-                    channel = new ChannelImpl(null, factoryType, json, defaultTimeout, null, responseInterceptor,
-                            interceptors);
+                    if (factoryType == null) {
+                        channel = new ChannelImpl(json, timeout, callbackExecutor, responseInterceptor, interceptors);
+                    } else {
+                        channel = new ChannelImpl(null, factoryType, json, timeout, callbackExecutor,
+                                responseInterceptor, interceptors);
+                    }
                     channels.put(key, channel);
                     LogCenter.log("StarShipCarrierStarShipMap add key: " + key);
                 }
@@ -174,12 +161,33 @@
         key.append(timeout);
         if (callbackExecutor != null) {
             key.append("executor:");
-            // The executor enters the key only through hashCode, so two executors with equal hash
-            // codes map to the same channel.
-            key.append(callbackExecutor.hashCode());
+            // Equal executors give the same text; unequal ones differ even if their hash codes clash.
+            key.append(executorKey(callbackExecutor));
         }
         String strKey = key.toString();
         return strKey;
+    }
+
+    /**
+     * The hash code alone for the first executor met with it; a later, unequal executor with the same
+     * hash code also gets its position, as in "7#1".
+     */
+    private static String executorKey(Executor executor) {
+        int hash = executor.hashCode();
+        int position;
+        synchronized (executorsByHash) {
+            List<Executor> executors = executorsByHash.get(hash);
+            if (executors == null) {
+                executors = new ArrayList<>();
+                executorsByHash.put(hash, executors);
+            }
+            position = executors.indexOf(executor);
+            if (position < 0) {
+                position = executors.size();
+                executors.add(executor);
+            }
+        }
+        return position == 0 ? String.valueOf(hash) : hash + "#" + position;
     }
 
     /** A client over the channel of these settings (made once per settings), with the default timeout. */
